When the location map opens, the first fix only pans the map to the user's position and leaves the zoom level as it is. The store photo is pinned at the store's own coordinates, so depending on the current zoom and the distance, the store can be off screen or a tiny speck. The user then has to pan and zoom by hand to find it. On the first fix, the map should show both the user's position and the store, centred between them, with a little room around them. If the two are at the same spot, the map should still not zoom all the way in.

Today the refresher builds a GeoPoint from latestLatitude and latestLongitude for the my-location marker on every pass. On the pass where owner.mapReady is still false, it builds the same point a second time and calls mapController.animateTo on it. Later in that same first pass it builds a third GeoPoint, from customLatitude and customLongitude, and uses it in the MapView.LayoutParams that pin the inflated store photo with BOTTOM_CENTER alignment. Nothing on this path touches the zoom. The camera centres on the user and keeps whatever zoom the MapView already had.

That is the gap. The screen exists to show where the store is relative to the user, yet the store point plays no part in where the camera goes. If the store is a few kilometres away and the map is zoomed in, the photo ends up outside the viewport. If the map is zoomed far out, both points blur into one spot. Either way the first view does not answer the question the screen is there for.

The maps library already has what I need. MapController.zoomToSpan takes a latitude span and a longitude span in microdegrees and picks a zoom that shows that span. animateTo then moves the centre. So on the first pass I want to work out the span that covers both points, widen it a little, zoom to it, and then animate to the midpoint. This replaces the plain animateTo on the fix. I also considered a second animateTo toward the store after the first, but that only moves the centre and never fixes the zoom. Trying to fit the view by hand from pixel sizes would need the MapView's projection and size, and those may not be settled yet when the first fix arrives. zoomToSpan avoids both problems.

To feed it I compute the two GeoPoints once, near the top of run: myPoint from the latest fix and storePoint from the custom coordinates. The ShopOverlay then takes myPoint instead of building its own point. The framing step takes both. The photo's LayoutParams take storePoint instead of building a new one from the same fields. This removes the three copies of the degree-to-microdegree conversion. The comment that explained that conversion next to the LayoutParams moves up to where the points are now made, and it keeps the 22.5 example. storePoint is now built on every pass, not only the first. That costs one small object per update, and it keeps the coordinates in one place.

The framing itself goes into a small private static helper with a second helper for one axis. The axis span is the absolute difference of the two microdegree values, times a margin factor of 1.5, raised to a floor of 2000 microdegrees. The margin matters because the photo view sits above the store point: BOTTOM_CENTER puts the point at the bottom of the view. A span that only just contains both points would clip the photo, and the marker icon would touch the edge. The floor covers the case where the fix and the store coincide or nearly do. A zero span would ask for the closest zoom the map has, which tells the user nothing about the surroundings.

Here is an example. Take a fix at 22.5, 114.25 and a store at 22.25, 114.0. Those become 22500000, 114250000 and 22250000, 114000000. Both differences are 250000, and with the margin both spans become 375000. The map zooms to fit that and animates to 22375000, 114125000, halfway between the two. Under the present lines the same input animates to 22500000, 114250000 and keeps the old zoom, so the store may or may not be on screen. In a second example the fix sits exactly on the store. Both differences are 0, so both spans become 2000. The map centres on that shared point at a street-level zoom instead of the maximum.

Overflow is not a concern. Latitudes in microdegrees stay within plus or minus 90000000 and longitudes within plus or minus 180000000. The sums for the midpoint and the differences for the span stay well inside int range, even after the 1.5 factor. One edge I am accepting is two points on opposite sides of the 180th meridian. The longitude difference then comes out near 360000000, and the view would cover most of the globe. A store shown next to the user's own fix is almost certainly nowhere near that line, so I am not adding wrap-around handling.

The rest of the behaviour stays as it is. The marker overlay is still cleared and re-added on every pass, using the same drawable and strings. setMapReady is still called inside the same first-pass branch. Later passes still do no camera work at all, so the user's own panning and zooming after the first fix is not undone. The photo inflation, click listener, base64 or fallback icon choice, and addView call are all unchanged. The GroupToastClickListener still receives this runnable and reads owner from it, so that caller is unaffected.

The file header comment says that the first pass pans to the fix, and the class javadoc says nothing about where the camera goes. The header is no longer true, so both need rewording to say that the first pass frames the fix and the store together. A test, probably an instrumented one on a MapView, should check the following. For two distinct points, the map centre after the first pass is their midpoint. For coincident points, the requested spans equal the 2000 floor. A second run does not move the centre or change the zoom. The photo's layout point still equals the custom coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs on LocationC's handler and redraws its map from the latest fix. Every pass replaces all
- * overlays with one my-location marker. The first pass also pans to the fix, calls
- * LocationC.setMapReady, and pins one clickable store photo at customLatitude and customLongitude.
+ * overlays with one my-location marker. The first pass also frames both the fix and the store,
+ * calls LocationC.setMapReady, and pins one clickable store photo at customLatitude and
+ * customLongitude.
  */
 package com.pririria.app.Barcode;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * Redraws the map: one marker for the latest location, plus, on the first run, a store photo view
- * pinned at the custom coordinates.
+ * Redraws the map: one marker for the latest location, plus, on the first run, a view framing
+ * both that location and the store and a store photo view pinned at the custom coordinates.
  */
 final class LocationMapRefresher implements Runnable {
 	final LocationC owner;
+	/** Extra room around the fix and the store so the photo above the store point stays on screen. */
+	private static final double FRAME_MARGIN = 1.5;
+	/** Smallest span, in microdegrees, so a fix right on the store does not zoom in all the way. */
+	private static final int MIN_FRAME_SPAN_E6 = 2000;
 
 	LocationMapRefresher(LocationC owner) {
 		this.owner = owner;
@@ -38,19 +43,23 @@
 		// this was the first pass.
 		final boolean firstRun = !owner.mapReady;
 		final List overlays = owner.mapView.getOverlays();
+		// Degrees become integer microdegrees (22.5 becomes 22500000).
+		final GeoPoint myPoint = new GeoPoint(
+				(int) (1E6 * owner.latestLatitude),
+				(int) (1E6 * owner.latestLongitude));
+		final GeoPoint storePoint = new GeoPoint(
+				(int) (1E6 * owner.customLatitude),
+				(int) (1E6 * owner.customLongitude));
 		// Clearing first leaves exactly one marker instead of adding another on every update.
 		overlays.clear();
 		overlays.add(new ShopOverlay(owner, owner.getResources().getDrawable(
-				R.drawable.mapicon_me), new GeoPoint(
-				(int) (1E6 * owner.latestLatitude),
-				(int) (1E6 * owner.latestLongitude)), (String) owner
+				R.drawable.mapicon_me), myPoint, (String) owner
 				.getResources().getText(R.string.my_location), (String) owner
 				.getResources().getText(R.string.my_location)));
 
 		if (!owner.mapReady) {
-			mapController.animateTo(new GeoPoint(
-					(int) (1E6 * owner.latestLatitude),
-					(int) (1E6 * owner.latestLongitude)));
+			// Zoom so that both the fix and the store fit, then centre between them.
+			frame(mapController, myPoint, storePoint);
 			LocationC.setMapReady(owner);
 		}
 		// The store photo view stays on the map, so it is added only once.
@@ -80,14 +89,32 @@
 			}
 		}
 
-		// Degrees become integer microdegrees (22.5 becomes 22500000), and the view's bottom
-		// centre sits on the point.
+		// The view's bottom centre sits on the store point.
 		final MapView.LayoutParams mapParams = new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, new GeoPoint(
-						(int) (1E6 * owner.customLatitude),
-						(int) (1E6 * owner.customLongitude)),
+				ViewGroup.LayoutParams.WRAP_CONTENT, storePoint,
 				MapView.LayoutParams.BOTTOM_CENTER);
 		owner.mapView.addView(mapview, mapParams);
 	}
+
+	/**
+	 * Zooms so that both points fit with some margin and centres the map halfway between them.
+	 */
+	private static void frame(MapController mapController, GeoPoint first,
+			GeoPoint second) {
+		final int latSpan = frameSpan(first.getLatitudeE6(),
+				second.getLatitudeE6());
+		final int lonSpan = frameSpan(first.getLongitudeE6(),
+				second.getLongitudeE6());
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.animateTo(new GeoPoint(
+				(first.getLatitudeE6() + second.getLatitudeE6()) / 2,
+				(first.getLongitudeE6() + second.getLongitudeE6()) / 2));
+	}
+
+	/** The distance between two coordinates in microdegrees, widened by the margin. */
+	private static int frameSpan(int a, int b) {
+		final int span = (int) (Math.abs(a - b) * FRAME_MARGIN);
+		return Math.max(span, MIN_FRAME_SPAN_E6);
+	}
 }
